The account form binding exposes nine labels as separate fields, with the login button standing in as label 4, and the only way to reach one is to name its field. Code that wants to treat the labels by their number has no way to do that: it cannot loop over them, or pick one from a computed position. We need a way to get a label from its number, 1 to 9, in the same order the constructor uses. Numbers outside that range should fail clearly. The existing fields must keep working exactly as they do now.

Right now the class is a plain holder. The protected constructor takes a component, the root view, a field count and fifteen views, hands the first three arguments to ViewDataBinding and stores each view in a public final field. The nine label fields, labelText1 to labelText9 with loginButton in slot 4, are declared three to a line. After construction nothing in the class touches them. The header comment says so: no method reads or changes the views, and no binding variables or observers are kept.

The gap is that the labels are numbered but cannot be reached by number. Today the login screen reaches labelText3, labelText6 and labelText9 by writing each field name in turn and setting the same click listener on each. Anything that wants to handle a label by position, such as walking every label, or mapping a number from a layout or a table to a view, has to repeat a nine-way choice at the call site. That repetition is also where the slot-4 oddity leaks out: a caller who expects labelText4 finds no such field and has to remember that it is loginButton.

I want a lookup method on the binding itself that takes the label number and returns the view. I plan to call it labelAt. It will use a switch over the existing fields: cases 1, 2 and 3 return labelText1 to labelText3, case 4 returns loginButton, and cases 5 to 9 return labelText5 to labelText9. Any other number throws IllegalArgumentException whose message gives the accepted range and the number passed. A public static constant, LABEL_COUNT, set to 9, gives callers the upper bound for a loop, and the error message builds its range from that constant.

The code suggests another approach. I could add an array or list of the labels as a further final field and fill it in the constructor. I would rather not. That duplicates state, and the whole weakness the field comment warns about is that the constructor is easy to get wrong because every label has the same type. A second place that has to list the labels in order would double that risk. A switch reads the fields that are already set, so the fields stay the single source of truth and nothing new happens during construction. I also do not want to return a mutable array that a caller could change behind the binding's back.

Some examples. With the new method, labelAt(4) returns the same object as the loginButton field, and labelAt(6) returns labelText6. labelAt(0) and labelAt(10) both throw IllegalArgumentException, with the messages "Label number must be 1 to 9: 0" and "Label number must be 1 to 9: 10". Today none of these calls exist, and the only way to get the sixth label is binding.labelText6, which still works unchanged. Since the fields themselves do not change, a value passed for a label comes back from labelAt exactly as the constructor stored it, including null if a subclass passes null for a view. I am not adding a null check; that is not what this change is for.

The numbering starts at 1 on purpose, because the field names and the constructor comment count from 1. A zero-based index would put labelAt(0) next to labelText1, which is exactly the kind of off-by-one confusion this is meant to remove. titleText, the two inputs, the icons and formLayout are not labels and stay out of the lookup. titleText is also a text view, but it is not one of the nine numbered labels.

Two comments become false and need fixing. The header says no method reads the views, which will no longer be true once labelAt exists. I will reword it to say that no method changes the views and that labelAt only looks a label up by number. I will also extend the comment on the label fields to mention that the same views can be reached by number. The constructor, the field names and their order all stay as they are, so the subclass and the login screen, which read emailInput, passwordInput, titleText, formLayout and several labels directly, compile and behave as before.

A test should build a subclass with nine distinct stub text views, then check that labelAt(n) is the same instance as the matching field for every n from 1 to LABEL_COUNT, with particular attention to n equal to 4 returning loginButton. It should also check that 0, -1 and LABEL_COUNT + 1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of an account form layout, so callers reach them without
  * lookups. A subclass supplies every view once through the protected constructor, which stores
- * each one in its field. No method here reads or changes the views after that, and no binding
- * variables or observers are kept.
+ * each one in its field. No method here changes the views after that; labelAt only looks a label
+ * up by its number and hands it back. No binding variables or observers are kept.
  */
 package com.melviren.databinding;
 
@@ -29,12 +29,16 @@
     public final RelativeLayout formLayout;
     /**
      * Labels 1 to 9 are all AppCompatTextView, so swapping two constructor arguments compiles but
-     * puts the wrong view in a field.
+     * puts the wrong view in a field. labelAt reaches the same views by their number, so callers
+     * can loop over the labels instead of naming each field.
      */
     public final AppCompatTextView labelText1, labelText2, labelText3;
     public final AppCompatTextView loginButton, labelText5, labelText6;
     public final AppCompatTextView labelText7, labelText8, labelText9;
     public final AppCompatTextView titleText;
+
+    /** Number of labels that labelAt accepts, counting loginButton as label 4. */
+    public static final int LABEL_COUNT = 9;
 
 
     /**
@@ -77,4 +81,35 @@
         this.labelText8 = labelText8;
         this.labelText9 = labelText9;
     }
+
+    /**
+     * Returns the label with the given number, 1 to LABEL_COUNT, in the same order as the
+     * constructor takes them. Number 4 is loginButton. Any other number throws
+     * IllegalArgumentException.
+     */
+    public AppCompatTextView labelAt(int number) {
+        switch (number) {
+            case 1:
+                return labelText1;
+            case 2:
+                return labelText2;
+            case 3:
+                return labelText3;
+            case 4:
+                return loginButton;
+            case 5:
+                return labelText5;
+            case 6:
+                return labelText6;
+            case 7:
+                return labelText7;
+            case 8:
+                return labelText8;
+            case 9:
+                return labelText9;
+            default:
+                throw new IllegalArgumentException("Label number must be 1 to "
+                        + LABEL_COUNT + ": " + number);
+        }
+    }
 }
